Ports with equal zone counts are ranked by their rx and tx text run together, so the busier port can come first: "10.2" sorts ahead of "9.5", and rx "1" with tx "23" ties with rx "12" with tx "3". Whoever takes the first port from a sorted list may get the wrong one.

On equal zone counts, ports should rank by amount of rx traffic, then tx traffic, lowest first, with K, M, G and T suffixes, grouping commas and exponents understood. Values that do not start with a digit should keep ranking as text, without failing.

The ordering has two stages. The first, the difference in numZones, is sound: the port with fewer zones comes first. The second is where it goes wrong. When the counts match, compare glues avgRx and avgTx together for each port and calls compareToIgnoreCase on the results. That is alphabetical order applied to quantities, and alphabetical order agrees with size only when the numbers happen to have the same width and the same unit.

Take two ports with the same zone count, one with avgRx "9.5" and the other with avgRx "10.2". The present line compares the character '9' with the character '1' and returns 8, so the port with less traffic is placed after the port with more. Under the new lines both values start with a digit, they are read as 9.5 and 10.2, and Double.compare returns -1, so the quieter port comes first.

The concatenation is a second fault, separate from the first. With rx "1" and tx "23" on one port and rx "12" and tx "3" on the other, both strings read "123" and the result is 0, although the ports carry quite different traffic. Reading numbers out of the joined text would not cure this, because the boundary between the two values is already lost. The two fields have to be compared one at a time; then rx 1 against rx 12 gives -1 and tx is never consulted.

This matters because the ordering is probably there to find the least used port. The policy zoning code copies avgRx and avgTx from one port object to another and prints them next to numZones, so these values travel together as a picture of load. I still have to check exactly which sorts depend on it, but a tie-break that puts "10.2" ahead of "9.5" serves no reader of a sorted list.

I considered adding rx and tx and ranking by the sum. It is a reasonable measure of load, but it is a different policy. The present string puts rx in front, so rx already dominates and tx matters only after it. I keep that precedence and repair only how each value is weighed. A sum would also need an answer for a port where only one of the two values is readable, and comparing field by field avoids that question.

Turning avgRx and avgTx into numeric fields would be the cleanest model, but they are public String fields on a type bound to XML by field, and the zoning code assigns them directly. Changing their type would break those assignments and alter what web clients receive. So the text stays as it is and the interpretation happens at comparison time, in private static helpers. No instance field is added, so the XML form does not grow either.

There is a quieter constraint as well. The class is Serializable, and I do not want to disturb a computed serial version. Private static methods do not enter that computation, whereas a static initializer does, and a compiled Pattern held in a constant would bring one in. That, plus the cost of compiling an expression on every comparison, is why I scan the characters by hand rather than reach for a regular expression.

I do not know for certain which formats end up in these fields, so the reader has to accept the likely ones. A value held as text probably either comes from a formatter that appends a unit or is a plain double turned into a string. For the first case I honour a K, M, G or T after the number, with optional spaces, in steps of 1000 and ignoring case as the present comparison does. For example, "900K" against "1.2M" returns 8 today because '9' follows '1'; with the scale applied it is 900000 against 1200000 and the result is -1.

For the second case, Java writes a double of ten million as "1.0E7". Stopping at the E would turn that into 1, which is worse than useless, so an exponent is read when digits actually follow it. Against "9500000.0" the present code puts "1.0E7" first; the new code puts it second, where it belongs. An E without digits after it, as in some unit name, is left alone and scales by 1.

Commas between digits ahead of the decimal point are taken as grouping marks, so "1,000" is a thousand and ranks above "900". The cost is that a comma used as a decimal mark would be misread: "1,5" becomes 15. The present text comparison does not handle that notation properly either, and I would rather state one rule in the comment than guess a locale from the value.

Values that are not numbers need care, because a comparator must be consistent across three or more items. I read numbers only when both texts start with a digit after trimming, and otherwise fall back to the case-insensitive text comparison. That is safe: a text starting with any other character falls either before every digit or after every digit, so it sits wholly below or wholly above all the numbers and cannot form a cycle with them. An empty value stays below the numbers and something like "n/a" stays above them. A value such as ".5" also ranks as text, below the numbers, which I accept for the sake of that consistency.

Null deserves a thought, since the fields are public and start as empty strings but can be assigned anything. Today the concatenation turns a null into the text "null" and does not throw. Calling trim on the field directly would introduce a failure, so I pass each value through String.valueOf first. A null then ranks as the word "null", after the numbers, just as it does today when it stands in the rx position.

One visible consequence of separating the fields is that a port with a blank rx now comes before any port with a numeric rx, whatever its tx says, whereas the joined text could let tx slide into the rx position. Also, values of equal size but different spelling, such as "1.0" and "1", now tie, so the warning about sorted sets keeping only one of two ports with different DBIDs remains true and stays beside the last return. The comments describing a traffic text order become false and have to change along with the code, including the ones at the top of the class and in compareTo.

A test should pin the direction as well as the sign changes: "9.5" before "10.2", "900K" before "1.2M", "9500000.0" before "1.0E7", and "900" before "1,000", each with equal zone counts and each checked in both argument orders. It should show that rx 1 with tx 23 precedes rx 12 with tx 3, that equal rx lets tx decide, and that a lower zone count still wins over any traffic. A last case should sort a mix of an empty value, numbers, "n/a" and null, and expect the empty one first, the numbers ascending, and the two texts at the end.

@@ -1,8 +1,9 @@
 /*
  * Carries one end port with its fabric, VSAN, and attached and principal switch details for web
  * responses. equals and hashCode use only DBID, while compare and compareTo order by zone count
- * and then traffic text, so the ordering can rank as equal two ports that equals keeps apart. Most
- * string fields start empty, but attSwIpAddress, attSwName and principalSwName start null.
+ * and then by the amount of rx and tx traffic, so the ordering can rank as equal two ports that
+ * equals keeps apart. Most string fields start empty, but attSwIpAddress, attSwName and
+ * principalSwName start null.
  */
 package com.cisco.dcbu.jaxws.san.wo.zone;
 
@@ -42,6 +43,10 @@
     public boolean isSegmentedVSAN;
     public long principalSwDBID;
     public String principalSwName;
+    /**
+     * Traffic as text. On equal zone counts compare reads the amount out of avgRx first and out
+     * of avgTx second; the text itself is never changed.
+     */
     public String avgRx = "";
     public String avgTx = "";
     public String newZnName = "";
@@ -288,13 +293,14 @@
     public int compareTo(Object obj)
     {
         // Natural ordering, such as Collections.sort without a comparator, therefore uses zone
-        // count and then traffic text, not DBID.
+        // count, then rx traffic and then tx traffic, not DBID.
         return compare(this, obj);
     }
 
     /**
-     * Orders by zone count, then compares, ignoring case, the strings built
-     * from the rx and tx values of each instance.
+     * Orders by zone count, then by the amount of rx traffic, then by the
+     * amount of tx traffic, lowest first. Values that do not start with a
+     * digit are ranked as text, ignoring case.
      */
     public int compare(Object obj1, Object obj2)
     {
@@ -304,9 +310,9 @@
         }
         WebZnEndPortDataDO o1 = (WebZnEndPortDataDO) obj1;
         WebZnEndPortDataDO o2 = (WebZnEndPortDataDO) obj2;
-        // The zone count decides first. On equal counts the order is set by avgRx followed by
-        // avgTx as text, so rx "1" with tx "23" and rx "12" with tx "3" both read "123" and
-        // compare as 0.
+        // The zone count decides first. On equal counts avgRx decides, and avgTx only when the
+        // rx values are equal. The two are never joined, so rx "1" with tx "23" ranks before
+        // rx "12" with tx "3".
         int numZones = o1.numZones - o2.numZones;
         if (numZones != 0)
         {
@@ -316,7 +322,8 @@
         }
         // Because this can return 0 for different DBIDs, a TreeSet or TreeMap built on this
         // ordering keeps only one of two such ports, while a HashSet keeps both.
-        return (o1.avgRx + o1.avgTx).compareToIgnoreCase(o2.avgRx + o2.avgTx);
+        int rx = compareTraffic(o1.avgRx, o2.avgRx);
+        return rx != 0 ? rx : compareTraffic(o1.avgTx, o2.avgTx);
     }
 
     public boolean isSegmentedVSAN()
@@ -344,4 +351,115 @@
     {
         this.enclosureName = enclosureName;
     }
+
+    /**
+     * Compares two traffic values by amount when both start with a digit, and
+     * as text, ignoring case, otherwise. A text that starts with any other
+     * character sorts before all digits or after all digits, so mixing the two
+     * rules still gives a consistent order.
+     */
+    private static int compareTraffic(String traffic1, String traffic2)
+    {
+        // valueOf turns null into the text "null", which ranks after the numbers.
+        String t1 = String.valueOf(traffic1).trim();
+        String t2 = String.valueOf(traffic2).trim();
+        if (isDigitAt(t1, 0) && isDigitAt(t2, 0))
+        {
+            return Double.compare(trafficValue(t1), trafficValue(t2));
+        }
+        return t1.compareToIgnoreCase(t2);
+    }
+
+    /**
+     * Reads the amount at the start of a text whose first character is a digit,
+     * for example 1200000 for "1.2M", 1000 for "1,000" and 10000000 for "1.0E7".
+     * Commas between digits before the decimal point are grouping marks.
+     */
+    private static double trafficValue(String text)
+    {
+        StringBuilder number = new StringBuilder();
+        boolean fraction = false;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if (isDigitAt(text, pos))
+            {
+                number.append(c);
+            }
+            else if (c == '.' && !fraction)
+            {
+                fraction = true;
+                number.append(c);
+            }
+            else if (c != ',' || fraction || !isDigitAt(text, pos + 1))
+            {
+                break;
+            }
+            pos++;
+        }
+        int end = exponentEnd(text, pos);
+        number.append(text.substring(pos, end));
+        return Double.parseDouble(number.toString()) * unitScale(text, end);
+    }
+
+    /**
+     * Returns the position after an exponent such as "E7" or "E-3" that starts
+     * at pos, or pos itself when there is none.
+     */
+    private static int exponentEnd(String text, int pos)
+    {
+        if (pos >= text.length() || Character.toUpperCase(text.charAt(pos)) != 'E')
+        {
+            return pos;
+        }
+        int end = pos + 1;
+        if (end < text.length() && (text.charAt(end) == '+' || text.charAt(end) == '-'))
+        {
+            end++;
+        }
+        if (!isDigitAt(text, end))
+        {
+            return pos;
+        }
+        while (isDigitAt(text, end))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the factor for a K, M, G or T that follows the number, after
+     * optional spaces and in either case, or 1 for anything else.
+     */
+    private static double unitScale(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) == ' ')
+        {
+            pos++;
+        }
+        if (pos >= text.length())
+        {
+            return 1;
+        }
+        switch (Character.toUpperCase(text.charAt(pos)))
+        {
+            case 'K':
+                return 1e3;
+            case 'M':
+                return 1e6;
+            case 'G':
+                return 1e9;
+            case 'T':
+                return 1e12;
+            default:
+                return 1;
+        }
+    }
+
+    private static boolean isDigitAt(String text, int pos)
+    {
+        return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+    }
 }
